Choosing any entry in the Categorize submenu of the message context menu does nothing and gives no sign that categories are not supported yet, so it looks like a broken menu. Every entry, including None, should tell the user that the feature is not available yet.

The Categorize submenu offers twelve category names, a separator and a None entry, and all thirteen items are created with `onClick = {}`. The user picks a category and nothing follows: no category is set and no message appears. At the same time `MessageContextMenu` already prepares what is needed. `soonText` holds the localized `main_toast_not_available` string and `soon` is a remembered lambda that passes it to `state.showToast`, but the comment above it admits that no item uses it. The feedback exists and is simply not connected to the one place that needs it.

I connect `soon` to all thirteen entries. Dropping the submenu until categories work would also end the silence, but it would take away an entry that users already see, and the prepared toast suggests that announcing the gap is what was intended. Real category assignment would need an operation on the conversation that I have no basis for here. Since the twelve named entries now differ only in their label, I build them in a loop over the names, in the same order, instead of repeating the same handler twelve times. None stays separate because it comes after the separator, and it needs the toast as well, because clearing a category is just as unsupported as setting one.

If the user clicks "Work" today, the empty lambda runs and `showToast` is never called. With the change, the same click runs `soon`, which calls `state.showToast(soonText)` once. Clicking "None" goes from no effect to the same toast. I also give `soon` the explicit type `() -> Unit`, so that it fits a click handler whatever `showToast` returns. Its `remember` keys remain `state` and `soonText`, so a changed translation still produces a fresh lambda.

The comment on `soonText` becomes false and has to name the Categorize entries instead. A UI test should open the submenu, check that the twelve names and None appear in their present order, and click one named entry and None, expecting the not-available toast each time. Whether the menu closes after such a click is probably decided inside `OneBMenuItem`, so it is worth checking by hand that the toast is not hidden behind the menu.

@@ -74,9 +74,9 @@
     // The localized name of the Shift key is spliced into shortcut hints, so Reply All reads
     // "Ctrl+<shift>+R" in the user's language.
     val shift = stringResource(Res.string.main_key_shift)
-    // "Not available yet" toast; none of the items below currently uses it.
+    // "Not available yet" toast, shown by every entry of the Categorize submenu.
     val soonText = stringResource(Res.string.main_toast_not_available)
-    val soon = remember(state, soonText) { { state.showToast(soonText) } }
+    val soon: () -> Unit = remember(state, soonText) { { state.showToast(soonText) } }
     // `expanded` follows the request directly. The anchor falls back to `IntOffset.Zero` only so
     // the menu still gets a position while closed. Dismissing the menu nulls the request, which
     // collapses it on the next recomposition.
@@ -149,20 +149,15 @@
             text = stringResource(Res.string.main_cmd_categorize),
             icon = FluentIcons.tag,
             content = {
-                OneBMenuItem("Important", onClick = {})
-                OneBMenuItem("Personal", onClick = {})
-                OneBMenuItem("Work", onClick = {})
-                OneBMenuItem("Financial", onClick = {})
-                OneBMenuItem("Travel", onClick = {})
-                OneBMenuItem("E-Commerce", onClick = {})
-                OneBMenuItem("Transactions", onClick = {})
-                OneBMenuItem("Receipts", onClick = {})
-                OneBMenuItem("Newsletters", onClick = {})
-                OneBMenuItem("Notifications", onClick = {})
-                OneBMenuItem("Social", onClick = {})
-                OneBMenuItem("Shared", onClick = {})
+                // Categories cannot be assigned yet, so each entry only says so.
+                for (category in listOf(
+                    "Important", "Personal", "Work", "Financial", "Travel", "E-Commerce",
+                    "Transactions", "Receipts", "Newsletters", "Notifications", "Social", "Shared",
+                )) {
+                    OneBMenuItem(category, onClick = soon)
+                }
                 OneBMenuSeparator()
-                OneBMenuItem("None", onClick = {})
+                OneBMenuItem("None", onClick = soon)
             },
         )
         OneBMenuSeparator()
